Dial numbers in DialSet can only be set and read as raw byte arrays. A caller with a number as text must convert it and pad it to the field's length, and one that stores a shorter array silently changes that length. Let callers set and read the predial number and the three center numbers as plain text. Setting text must keep the field's current length, with zero bytes after the characters; text that is too long or not printable ASCII must be refused. Reading stops at the first zero byte. The byte array accessors keep working as they do.

The four number fields, predialNum, inputCenterNum1, inputCenterNum2 and inputCenterNum, are reachable only as byte arrays. Each setter assigns whatever array it receives, with no look at its length or content. That suits a caller who already holds a prepared buffer, but a phone number normally starts life as a string typed by someone or read from a configuration, and the class gives no help in getting from one to the other.

The awkward part is the length. CommParaStruc sizes its buffer with dialSet.size() and advances its own position by the same amount, so the size of this object decides where whatever follows it lands. The size almost certainly follows the array lengths, which means that a caller who passes the bare bytes of a string changes the layout of the whole parameter block without any error at the point where it happens.

Take a predialNum that currently holds 20 bytes and a caller who wants to dial "9," first. Today the obvious call is setPredialNum with the bytes of that string, and the field becomes a 2-byte array. With a text setter that respects the present width, the field stays 20 bytes long: 0x39, 0x2C and then 18 zero bytes. The caller no longer has to know the width at all.

Reading has the mirror problem. If that 20-byte field is turned into a string directly from getPredialNum, the result has 20 characters, 18 of them NUL, which looks right in some displays and fails every comparison with "9,". The text getter should stop at the first zero byte and return exactly the two characters. A field that is entirely zero then reads as an empty string, and setting an empty string clears a field, so the two directions agree.

I considered making the existing setters pad or cut their arrays. That would change what present callers get: the array they pass is the one stored now, and someone may rely on that sharing or on a deliberate custom length. Overloading the same setter names with a String parameter is tempting too, but a call passing a literal null would then become ambiguous and stop compiling. Separate names, ending in Text, avoid both problems and make it plain at the call site which form is in use.

The width should come from the array the field holds at the moment of the call, not from a constant. A caller who has installed a buffer of another length then keeps that length, and the text form never disagrees with the rest of the object. The cost is that a field set to null makes the text accessors fail with a NullPointerException, and so does null text. I accept both, since neither has a sensible number to offer and an empty string already covers clearing.

Text that does not fit must be refused, not truncated. A shortened phone number is still a dialable number, just the wrong one, and nobody would notice until the call went elsewhere. With the 20-byte field, 21 characters raise an IllegalArgumentException saying that the number has 21 characters and the field holds 20. Exactly 20 characters are allowed and fill the field with no zero byte at the end, so the getter also has to stop at the end of the array. Whether the receiving side wants a terminator even then still has to be checked.

The characters need a check as well. Encoding through the ASCII charset would quietly turn anything unknown into a question mark, so I copy character by character and reject anything outside 0x20 to 0x7E, naming the index. I do not narrow it to digits: pauses, stars and hashes are ordinary in dial strings, and I have no firm list of what the device accepts. The range also excludes the NUL character, which would otherwise cut the number short on reading.

The setter builds a fresh array and assigns it only once the whole text has passed. A refused number therefore leaves the old one untouched, and an array handed out earlier by the byte getter is not rewritten behind its holder's back. The conversion is the same for all four fields, so it belongs in two private helpers. I leave tpdu out, because it is probably not a number meant for reading as text. Zero padding and one ASCII byte per character are my reading of these fields, and they are worth confirming against the device before callers move over.

Tests should pin down the round trip for each of the four fields, with unequal values so that a crossed field shows up. They should check that the array length is the same before and after a text set, that the tail is zero, and that an exactly full field reads back whole. One character too many and a non-ASCII character should both throw and leave the previous bytes in place. A last check is that size() returns the same value before and after setting text, since CommParaStruc depends on it.

@@ -7,6 +7,8 @@
  */
 package com.melmerio.trans.api.struct;
 
+import java.nio.charset.StandardCharsets;
+
 import com.melmerio.base.interfaces.StructInterface;
 
 public class DialSet implements StructInterface
@@ -56,6 +58,13 @@
 	public void setPredialNum(byte[] predialNum) {
 		this.predialNum = predialNum;
 	}
+	public String getPredialNumText()
+	{
+		return numToText(this.predialNum);
+	}
+	public void setPredialNumText(String text) {
+		this.predialNum = textToNum(text, this.predialNum.length);
+	}
 	public byte[] getInputCenterNum1()
 	{
 		return this.inputCenterNum1;
@@ -63,6 +72,13 @@
 	public void setInputCenterNum1(byte[] inputCenterNum1) {
 		this.inputCenterNum1 = inputCenterNum1;
 	}
+	public String getInputCenterNum1Text()
+	{
+		return numToText(this.inputCenterNum1);
+	}
+	public void setInputCenterNum1Text(String text) {
+		this.inputCenterNum1 = textToNum(text, this.inputCenterNum1.length);
+	}
 	public byte[] getInputCenterNum2()
 	{
 		return this.inputCenterNum2;
@@ -70,12 +86,56 @@
 	public void setInputCenterNum2(byte[] inputCenterNum2) {
 		this.inputCenterNum2 = inputCenterNum2;
 	}
+	public String getInputCenterNum2Text()
+	{
+		return numToText(this.inputCenterNum2);
+	}
+	public void setInputCenterNum2Text(String text) {
+		this.inputCenterNum2 = textToNum(text, this.inputCenterNum2.length);
+	}
 	public byte[] getInputCenterNum()
 	{
 		return this.inputCenterNum;
 	}
 	public void setInputCenterNum(byte[] inputCenterNum) {
 		this.inputCenterNum = inputCenterNum;
+	}
+	public String getInputCenterNumText()
+	{
+		return numToText(this.inputCenterNum);
+	}
+	public void setInputCenterNumText(String text) {
+		this.inputCenterNum = textToNum(text, this.inputCenterNum.length);
+	}
+
+	/**
+	 * Writes text as ASCII into a new array of the given width and leaves the rest zero, so the
+	 * field keeps its length. Text that is too long or not printable ASCII is refused.
+	 */
+	private static byte[] textToNum(String text, int width) {
+		if (text.length() > width) {
+			throw new IllegalArgumentException("number has " + text.length() + " characters, field holds " + width);
+		}
+		byte[] num = new byte[width];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				throw new IllegalArgumentException("number has an unsupported character at index " + i);
+			}
+			num[i] = (byte) c;
+		}
+		return num;
+	}
+
+	/**
+	 * Reads a number field up to its first zero byte, or whole if it has none.
+	 */
+	private static String numToText(byte[] num) {
+		int len = 0;
+		while (len < num.length && num[len] != 0) {
+			len++;
+		}
+		return new String(num, 0, len, StandardCharsets.US_ASCII);
 	}
 	
 	@Override
